The treasury list only reacts to a delete broadcast that names one product through the pro_id extra. When several products are deleted together, the sender has to fire one broadcast per product, and each one removes a row, switches the view state and refreshes the rows after it. The receiver should also accept a string list extra named pro_ids, which senders must use by that name. It should remove every named product in one pass and refresh the rows once. Broadcasts that send only pro_id must behave exactly as they do now.

Today onReceive reads a single string extra, pro_id. If that string is non-empty, it hands it to removeProductById. That method scans treasuryList and keeps the last index whose getProd_id equals the id. It removes that one entry, sets view state 1 or 3 depending on whether the list is now empty, and tells headerAdapter to remove the matching row, offset by getHeaderCount. If any rows remain after that index, it also calls refreshFrom. The whole flow is shaped around exactly one id per intent, and nothing in the intent can carry more.

That is the gap. A screen that deletes several products at once has two choices. It can broadcast once per product, which repeats the view-state switch and a partial adapter refresh for each one. Or it can leave the list stale. The wanted outcome is one broadcast that carries a list of ids and removes all of them in a single pass.

I plan to add an optional pro_ids extra read with getStringArrayListExtra, alongside the existing pro_id. Both may be present. onReceive collects a list of ids: pro_id first if it is non-empty, then every non-empty entry of pro_ids that is not already in the list. If the collected list is empty, the intent is ignored, as it is today for an empty pro_id. The existing log line stays in front of the call. Keeping pro_id as it is means every current sender keeps working unchanged. Repurposing pro_id to hold a comma-joined string would instead invite parsing problems with ids that might contain separators.

The removal method becomes removeProductsByIds, taking that list. The search loop keeps its exact conditions: null item, empty getProd_id, equals check, and last match wins. I move it into its own private method, findProductPosition, that returns the index or -1. That lets the batch method ask for one position per id without duplicating the loop. The loop's existing comment about the last index winning stays true and travels with it.

The batch method gathers one position per id and skips -1. It also skips positions already gathered, which guards against an id that reached the list twice. It sorts the positions in descending order with Collections.sort and Collections.reverseOrder. This ordering is the heart of the change. Removing the highest index first means every lower index still points at the same element when its turn comes. Going in ascending order would shift later targets down by one after each removal and delete the wrong rows. In the for-each loop, each position is unboxed to an int variable, so treasuryList.remove resolves to the index overload, not the object overload. That matters, because remove with an Integer would look for an equal element and silently do nothing.

The view-state block needs no change in substance. After all removals, an emptied list still gets setViewState(1, true, false) and page reset to 1, and otherwise setViewState(3, true, false). It now runs once per broadcast instead of once per product, which is the point. I keep the nesting depth by replacing the old check on the single id with a check that the id list is non-empty, and the check on datePosition with a check that any positions were found. That way the unchanged statements keep their indentation.

The adapter part is where a batch differs most. I read getHeaderCount once and call removeItem for each position plus that count, in the same descending order as the list removals. That keeps every adapter position valid. Adapter rows stay offset by the header count, so the existing comment about one header and item 2 mapping to row 3 still holds. I add that rows go highest first.

The refresh follows the same logic as before, applied to the lowest removed position. That is the last element of the descending list. If it is still below the new size, the rows from that point on shifted and need refreshFrom at that position plus the header count. Otherwise nothing after it survives and the refresh is skipped. The comment above that check has to change from speaking of the removed row to speaking of the lowest removed one. Its example still holds, since removing the last of 5 items still skips refreshFrom. The catch block that falls back to treasuryAdapter.refresh stays as it is, so any adapter failure in the batch still ends in a full refresh.

First example, with the present lines: the list holds A, B, C, D, E, there is one header row, and the intent carries only pro_id "E". The match is at 4. The entry is removed, leaving four items and state 3. removeItem(5) is called, and because 4 is not below 4, refreshFrom is skipped. With the new lines the id list is just "E", the positions are just 4, and the removal, state, removeItem(5) and the skipped refresh are identical. The old single-id contract is preserved call for call.

Second example, same list and header, intent with pro_ids "B" and "D". Today the intent is ignored because pro_id is absent. With the new lines the positions are 1 and 3, sorted to 3 then 1. The list loses D and then B and becomes A, C, E, and the state is set to 3. The adapter gets removeItem(4) and then removeItem(2). The lowest removed position, 1, is below the new size 3, so refreshFrom(2) runs and the shifted rows for C and E are redrawn.

Edge cases are worth noting. If pro_ids names an id that is not in the list, findProductPosition returns -1 and that id is ignored while the others still go. If every named id is missing, positions stay empty and nothing changes, just as a single unknown pro_id changes nothing today. If the same id comes through both pro_id and pro_ids, it is deduplicated before the search. If two ids somehow resolve to one position, the position check catches it, so one row is never removed twice. Removing every item leaves the list empty, which gives state 1 and page 1. The lowest position is then not below size 0, so the refresh is skipped. Null entries in the extra list are dropped by StringUtils.isEmpty. A pro_ids extra of the wrong type probably just reads as null, and the surrounding try in onReceive would catch anything worse.

Callers are unaffected in shape. The activity builds the receiver with its constructor and registers it, and neither changes. removeProductById was private, so renaming it to removeProductsByIds touches nobody outside this class. The only new thing a sender sees is the optional pro_ids extra, and the class comment needs to say that ids come from pro_id and/or pro_ids and that an intent with no non-empty id is ignored. The imports need ArrayList, Collections and List from java.util.

A test should pin down the descending order with a case where ascending order would go wrong, such as removing positions 1 and 3 from five items and checking that A, C, E remain. It should check that a pro_id-only intent still gives the same removeItem and refreshFrom calls as before. It should cover a mixed intent where pro_id and pro_ids overlap, and a batch that empties the list. That last case should show state 1, page 1 and no refreshFrom call.

@@ -1,8 +1,8 @@
 /*
- * Listens for the details_delete_pro broadcast and removes the product with the given pro_id from
- * the treasury list, then updates the view state and the header adapter rows. Intents without that
- * action or with an empty id are ignored, and any exception during removal is printed rather than
- * thrown.
+ * Listens for the details_delete_pro broadcast and removes the products named by pro_id and/or the
+ * pro_ids string list from the treasury list in one pass, then updates the view state and the
+ * header adapter rows. Intents without that action or with no non-empty id are ignored, and any
+ * exception during removal is printed rather than thrown.
  */
 package com.jallanex.ui.activity;
 
@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.jallanex.utils.ListUtils;
 import com.jallanex.utils.StringUtils;
 
@@ -37,13 +41,38 @@
 
             try {
 
+                // pro_id names one product; pro_ids may name several at once. Both may be sent.
+                List<String> proIds = new ArrayList<String>();
+
                 String proId = intent.getStringExtra("pro_id");
 
                 if (!StringUtils.isEmpty(proId)) {
 
+                    proIds.add(proId);
+
+                }
+
+                ArrayList<String> extraIds = intent.getStringArrayListExtra("pro_ids");
+
+                if (extraIds != null) {
+
+                    for (String extraId : extraIds) {
+
+                        if (!StringUtils.isEmpty(extraId) && !proIds.contains(extraId)) {
+
+                            proIds.add(extraId);
+
+                        }
+
+                    }
+
+                }
+
+                if (!proIds.isEmpty()) {
+
                     Log.e("BRDE", "宝库广播删除产品 —— 准备执行 ");
 
-                    removeProductById(proId);
+                    removeProductsByIds(proIds);
 
                 }
 
@@ -57,41 +86,37 @@
 
     }
 
-    private void removeProductById(String proId) {
+    private void removeProductsByIds(List<String> proIds) {
 
         if (!ListUtils.isEmpty(activity.treasuryList)) {
 
-            if (!StringUtils.isEmpty(proId)) {
-
-                int datePosition = -1;
-
-                // The loop does not stop at a match, so if the id appears more than once the last
-                // index wins; -1 means not found and nothing changes.
-                for (int i = 0; i < activity.treasuryList.size(); i++) {
-
-                    if (activity.treasuryList.get(i) != null) {
-
-                        if (!StringUtils
-
-                                .isEmpty((activity.treasuryList.get(i))
-                                        .getProd_id())) {
-
-                            if (proId.equals(((activity.treasuryList
-                                    .get(i)).getProd_id()))) {
-
-                                datePosition = i;
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-                if (datePosition >= 0) {
-
-                    activity.treasuryList.remove(datePosition);
+            if (!proIds.isEmpty()) {
+
+                // Each id maps to at most one row; an id that is not in the list is skipped.
+                List<Integer> positions = new ArrayList<Integer>();
+
+                for (String proId : proIds) {
+
+                    int datePosition = findProductPosition(proId);
+
+                    if (datePosition >= 0 && !positions.contains(datePosition)) {
+
+                        positions.add(datePosition);
+
+                    }
+
+                }
+
+                // Highest index first, so removing one row leaves the lower indices valid.
+                Collections.sort(positions, Collections.reverseOrder());
+
+                if (!positions.isEmpty()) {
+
+                    for (int datePosition : positions) {
+
+                        activity.treasuryList.remove(datePosition);
+
+                    }
 
                     if (ListUtils.isEmpty(activity.treasuryList)) {
 
@@ -113,21 +138,25 @@
                     try {
 
                         // Adapter positions include the header rows: with 1 header and item 2
-                        // removed, row 3 is removed.
-                        int startPosition = datePosition
-
-                                + activity.headerAdapter.getHeaderCount();
-
-                        activity.headerAdapter.removeItem(datePosition
-                                + activity.headerAdapter.getHeaderCount());
-
-                        // Rows after the removed one are refreshed only when some remain, e.g.
-                        // removing the last of 5 items skips refreshFrom.
-                        if (datePosition < activity.treasuryList
+                        // removed, row 3 is removed. Rows go highest first, like the list.
+                        int headerCount = activity.headerAdapter.getHeaderCount();
+
+                        for (int datePosition : positions) {
+
+                            activity.headerAdapter.removeItem(datePosition
+                                    + headerCount);
+
+                        }
+
+                        // Rows from the lowest removed one on are refreshed only when some
+                        // remain there, e.g. removing the last of 5 items skips refreshFrom.
+                        int firstPosition = positions.get(positions.size() - 1);
+
+                        if (firstPosition < activity.treasuryList
 
                                 .size()) {
 
-                            activity.headerAdapter.refreshFrom(startPosition);
+                            activity.headerAdapter.refreshFrom(firstPosition + headerCount);
 
                         }
 
@@ -148,4 +177,40 @@
 
     }
 
+    private int findProductPosition(String proId) {
+
+        int datePosition = -1;
+
+        if (!StringUtils.isEmpty(proId)) {
+
+            // The loop does not stop at a match, so if the id appears more than once the last
+            // index wins; -1 means not found and nothing changes.
+            for (int i = 0; i < activity.treasuryList.size(); i++) {
+
+                if (activity.treasuryList.get(i) != null) {
+
+                    if (!StringUtils
+
+                            .isEmpty((activity.treasuryList.get(i))
+                                    .getProd_id())) {
+
+                        if (proId.equals(((activity.treasuryList
+                                .get(i)).getProd_id()))) {
+
+                            datePosition = i;
+
+                        }
+
+                    }
+
+                }
+
+            }
+
+        }
+
+        return datePosition;
+
+    }
+
 }
